Repeated header names can't be read fully. Headers such as cookies or Vary often appear several times, but the only lookup by name returns just the value of the last matching pair. Today a caller who wants every value, the set of distinct names, or the pairs grouped by name has to walk nameAt and valueAt by hand and redo the case-insensitive matching. The class should offer these reads directly:

- every value for a name, matched ignoring case and in the order the pairs were added
- the distinct names, counted once regardless of case
- all values grouped under each name

Today the class keeps names and values interleaved in one array. It answers only three kinds of question: the value at an index, the name at an index, and the last value whose name matches ignoring case. getValueIgnoreCase starts at pairs.length - 2 and walks down in steps of 2. The progression's last element is the lowest index it may reach. The first match ends the walk, so for a name that occurs more than once the earlier values are never reachable through a name lookup.

Take six strings: "Set-Cookie", "a=1", "Host", "x", "set-cookie", "b=2". getValueIgnoreCase("SET-COOKIE") tests index 4 first. That name matches ignoring case, so the method returns "b=2" and never looks at index 0. The value "a=1" is stored but only an index-based loop can reach it. That loop has to repeat the same ParseUtils.equalsIgnoreCase call the class already owns.

This is a gap in what the class is for, not a bug in the existing lookup. Returning the last value is a sensible answer for single-valued headers, and the SignalRConnector code depends on it being null or non-null for "Sec-WebSocket-Extensions". So getValueIgnoreCase stays exactly as it is. I add three reads next to it.

The first read is valuesIgnoreCase(name). It walks forward from pair 0 to size() - 1, tests each name with ParseUtils.equalsIgnoreCase(str, nameAt(i), true), and collects the matching values in insertion order. Walking forward rather than reusing the backward progression matters here. The order of repeated headers is meaningful, and a caller expects the list to read like the pairs do. For the example above the result is ["a=1", "b=2"], and a name with no match gives an empty list. I deliberately return an empty list rather than null. "No values" is a natural empty collection, and callers can loop over the result without a check. The list is created lazily, so a miss allocates nothing. I return it unmodifiable, so nobody mistakes it for a view they can edit into the pairs. The method starts with the same str.getClass() call the existing lookup uses, so a null name fails the same way in both.

The second read is names(). It returns the distinct names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats "Set-Cookie" and "set-cookie" as one element. Because TreeSet.add does not replace an element the set already holds, the spelling from the first pair survives. For the example the set is {"Host", "Set-Cookie"}, since "host" sorts before "set-cookie". A plain HashSet would keep both spellings, which contradicts how every lookup in this class treats names. A LinkedHashSet would keep insertion order but would also need its own case folding. The sorted set gives deduplication and a stable order in one step, and it is also wrapped unmodifiable.

The third read is toMultimap(). It groups every value under its name lower-cased with Locale.US, in a TreeMap, so keys come out sorted and each list keeps the order of its pairs. For the example it yields {"host": ["x"], "set-cookie": ["a=1", "b=2"]}. I lower-case the keys rather than using a case-insensitive comparator on the map. A caller then gets plain string keys that behave normally in any later map or lookup. Locale.US keeps the folding independent of the default locale, which otherwise can turn "I" into a dotless i. This map is a freshly built copy on every call, much like the array that iterator() builds, so later changes to the pairs array cannot show through it. I leave it mutable, since it belongs to the caller.

One subtlety is that ParseUtils.equalsIgnoreCase probably folds case its own way. It may not agree with toLowerCase(Locale.US) or CASE_INSENSITIVE_ORDER for every non-ASCII character. Header names are in practice ASCII tokens, where all three agree. If a name ever contained characters outside that range, valuesIgnoreCase and the grouping keys could disagree on such a name. I accept that rather than hand-roll another comparison. That helper still has to be checked if non-ASCII names ever become legitimate.

Odd-length arrays need a thought. size() is pairs.length / 2, which floors, so a trailing name without a value is not a pair. All three new methods loop to size() through nameAt and valueAt, exactly as iterator() and toString() already do. So they ignore such a dangling name consistently with the rest of the class and never read past the array. getValueIgnoreCase is different. Its start at pairs.length - 2 is the second-to-last string, which for an odd length is the trailing value rather than a name. I leave that untouched because it is outside this task.

Besides the three methods, the imports grow to include ArrayList, Collections, List, Locale, Map, Set, TreeMap and TreeSet. The class comment says only that lookup by name scans from the end. I extend it to describe the forward all-values lookup, the distinct names and the grouped map. I also extend the comment on getValueIgnoreCase to say it yields one value and to point at the all-values read, so nobody reads the two as interchangeable. equals, hashCode, newBuilder, iterator and toString keep their behaviour. Callers that construct StringPairs, ask getValueIgnoreCase for one header and call newBuilder see no difference.

Tests should use the six-string example and assert several results:

- valuesIgnoreCase("SET-COOKIE") gives ["a=1", "b=2"] while getValueIgnoreCase still gives "b=2".
- valuesIgnoreCase("Missing") is empty.
- names() iterates as Host then Set-Cookie.
- toMultimap() has exactly the keys "host" and "set-cookie", with the lists above.
- Changing the returned map leaves a second call's result untouched.
- An attempt to add to the returned list or set throws UnsupportedOperationException.

A five-string array should show that the dangling fifth string appears in none of the three results.

@@ -1,13 +1,23 @@
 /*
  * Holds name/value pairs in one flat array, with names at even indexes and each value at the
  * following odd index, so entry i sits at 2i and 2i + 1. Lookup by name scans from the end
- * ignoring case, iteration copies the pairs into ValuePair objects, and toString prints one "name:
- * value" line per pair with sensitive values masked.
+ * ignoring case, while the all-values lookup walks forward and keeps every match in order. The
+ * distinct names and a map of values grouped by lower-cased name can be read as well. Iteration
+ * copies the pairs into ValuePair objects, and toString prints one "name: value" line per pair
+ * with sensitive values masked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -22,7 +32,8 @@
     /**
      * Walks names from the last pair down in steps of 2, so the last of several equal names wins;
      * with six strings it tests indexes 4, 2 and 0, returns the string after the first match, and
-     * returns null if none matches.
+     * returns null if none matches. Only one value comes back for a repeated name; use
+     * valuesIgnoreCase to read all of them.
      */
     public final String getValueIgnoreCase(String str) {
         str.getClass();
@@ -40,8 +51,44 @@
         return null;
     }
 
+    /**
+     * Collects the value of every pair whose name equals the given one ignoring case, walking from
+     * the first pair to the last so the values keep the order they were added in; returns an empty
+     * list if no name matches.
+     */
+    public final List<String> valuesIgnoreCase(String str) {
+        str.getClass();
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (ParseUtils.equalsIgnoreCase(str, nameAt(i), true)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String nameAt(int i) {
         return this.pairs[i * 2];
+    }
+
+    /**
+     * Returns the distinct names in case-insensitive alphabetical order; names that differ only in
+     * case appear once, spelled as in their first pair.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final HeadersBuilder newBuilder() {
@@ -81,6 +128,26 @@
         return this.pairs.length / 2;
     }
 
+    /**
+     * Groups the values by name, with each name lower-cased so that spellings differing only in
+     * case share one entry; keys come out sorted and each list keeps the order of its pairs. The
+     * map is a new copy on each call.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(valueAt(i));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
